The country picker works, but its logic is harder to follow than it needs to be. The "is this the selected country" test is spelled out twice, once for the highlight and once for the remembered position. The filter loop looks up the locale and lowercases the search text again for every single country. It also has two separate branches that both just add the country. The no-filter button repeats the same pair of calls in both branches. I want this tidied into one clear statement of each rule, without changing what the user sees, what is highlighted or what is filtered.

Three pieces of logic in this dialog are written more than once or recomputed for no reason.

The first is the selection test. The adapter's getView decides whether to paint a row with the tab_background drawable by checking c.getIso().equals(selectedIso). The fill loop in createListAdapter uses the same expression to record positionToSelect. The two copies carry the same subtle rule: equals is called on the row's code, so a null selectedIso never matches. That rule is currently explained only at the getView site. I want it stated once, in a small private method next to setSelectedCountry, which is where selectedIso gets its value. Both sites can then ask the same question.

I will name that method isSelectedCountry rather than isSelected. getView lives inside an anonymous ArrayAdapter subclass, and an unqualified call there resolves against the adapter first. A distinctive name keeps it clear that the call goes to the dialog. The getResources() call already made inside getView shows that the outer class is reachable from there.

The second is the filter loop. Right now every iteration fetches the cached name, fetches getResources().getConfiguration().locale, and then branches on filterString. In the non-null branch it lowercases both the name and the filter string. In the null branch it adds the country without looking at the name. The filter string and the locale cannot change while the loop runs, so lowercasing the filter once per country is wasted work and makes the loop look more complicated than it is.

My plan is to read the locale once before the loop. I will also derive a lowercased prefix once, left null when filterString is null. The loop then reduces to one condition: add the country if the prefix is null or the lowercased cached name starts with it. That folds the two adapter.add calls into one. The comment about both sides being lowercased with the device locale moves above the hoisted lines, and I extend it to say that a null filter keeps every country.

I considered a bigger restructuring: sorting once and keeping the sorted array across keystrokes. The doc comment on createListAdapter says outright that the whole set is re-sorted on every call, and the class header says each edit builds a fresh sorted adapter. Changing that would turn this into a caching change rather than a simplification. It would also force those comments to be rewritten. I leave the sort exactly as it is.

The third is the button in onCreateDialog. Both branches call setText and setCompoundDrawablesWithIntrinsicBounds and differ only in which resource ids they pass. A single boolean for whether a selection exists, plus a ternary in each call, says the same thing in half the space. The existing comment about only the selection mattering stays above it and remains true. The R.string and R.drawable values are ints, so the ternaries type-check against the same overloads used today.

Behaviour has to stay identical, so I am checking the edge cases. With filterString null, the old loop added every country and the new one does too, because prefix is null. The search field passes s.toString() on every change, and after the box is cleared that is the empty string. Before, "" lowercased was "" and every name starts with it. Now prefix is "" and every name still starts with it, so clearing the search box still shows the full list.

positionToSelect is still set from adapter.getCount() before the add decision. A filtered build therefore still records the index even when the selected country is then filtered out, just as it does now. That field is only read in onStart after the unfiltered build, so nothing downstream shifts. The old loop also called getCachedCountryName even when the filter was null. Dropping that call in the null case is harmless because the name cache only memoizes and the sort has already touched those countries.

Take two worked examples. With selectedIso set to "DE", a null filter and the device locale used for lowercasing, the old and new code both add every country, both record Germany's index in positionToSelect, and getView paints that one row with tab_background. With a filter of "Ger", the old code compares "germany" against "ger" per row and keeps Germany while skipping names like Algeria. The new code computes "ger" once and gets the same kept set in the same sorted order. With selectedIso null, isSelectedCountry returns false for every row, so getView sets a null background everywhere. The button gets no_filter_set with filter_indicator_disabled, exactly as before.

The callers construct the dialog and call setSelectedCountry, some with a value that may be null, and that method is untouched. A test should pin down four things. First, a null filter and an empty filter yield the full sorted list. Second, a mixed-case prefix matches case-insensitively. Third, positionToSelect after the unfiltered build equals the selected country's index. Fourth, only that row gets a background and the button's text and icon follow whether a selection exists.

@@ -57,13 +57,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The input mode plays no part here; only the presence of a selection decides the button's
         // text and icon.
-        if (selectedIso != null) {
-            buttonNoFilter.setText(R.string.clear_filter);
-            buttonNoFilter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.filter_indicator_enabled, 0, 0, 0);
-        } else {
-            buttonNoFilter.setText(R.string.no_filter_set);
-            buttonNoFilter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.filter_indicator_disabled, 0, 0, 0);
-        }
+        boolean hasSelection = selectedIso != null;
+        buttonNoFilter.setText(hasSelection ? R.string.clear_filter : R.string.no_filter_set);
+        buttonNoFilter.setCompoundDrawablesWithIntrinsicBounds(
+                hasSelection ? R.drawable.filter_indicator_enabled : R.drawable.filter_indicator_disabled, 0, 0, 0);
 
         return dialog;
     }
@@ -130,38 +127,26 @@
                         text.setText(getCachedCountryName(c));
 
 
-                        // equals is called on the row's code, so a null selectedIso never matches
-                        // and no row is highlighted.
-                        if (c.getIso().equals(selectedIso)) {
-                            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_background));
-
-
-                        } else
-                        {
-                        v.setBackgroundDrawable(null);
-                        }
+                        v.setBackgroundDrawable(isSelectedCountry(c)
+                                ? getResources().getDrawable(R.drawable.tab_background) : null);
                     return v;
                 }
         };
         
+        // Both sides are lowercased with the device locale, making this a case-insensitive prefix
+        // test: "ger" keeps "Germany". A null filter keeps every country.
+        Locale currentLocal = getResources().getConfiguration().locale;
+        String prefix = filterString != null ? filterString.toLowerCase(currentLocal) : null;
+
         //Add each country to the Adapter
         for (Country c : countryArray) {
-
-            	//Save the position of the selected Country
-        		if (c.getIso().equals(selectedIso))
-            		positionToSelect = adapter.getCount();
-
-                    String countryName = getCachedCountryName(c);
-                    Locale currentLocal = getResources().getConfiguration().locale;
-                if (filterString != null) {
-                    // Both sides are lowercased with the device locale, making this a
-                    // case-insensitive prefix test: "ger" keeps "Germany".
-                    if (countryName.toLowerCase(currentLocal).startsWith(filterString.toLowerCase(currentLocal))) {
-                        adapter.add(c);
-                    }
-                } else {
-            			adapter.add(c);
-        			}
+            //Save the position of the selected Country
+            if (isSelectedCountry(c))
+                positionToSelect = adapter.getCount();
+
+            if (prefix == null || getCachedCountryName(c).toLowerCase(currentLocal).startsWith(prefix)) {
+                adapter.add(c);
+            }
         }
 
         
@@ -206,6 +191,14 @@
             selectedIso = country.getIso();
 	}
 
+	/**
+	 * Whether the given country is the highlighted one; equals is called on the country's code, so
+	 * a null selectedIso never matches and no row is highlighted.
+	 */
+	private boolean isSelectedCountry(Country country) {
+		return country.getIso().equals(selectedIso);
+	}
+
     /**
      * Maps each Country to the name from getName(getResources()); it lives as long as this dialog
      * instance and is never cleared.
